When a source or target view is built from a cluster supplied by the caller, such as one that has just been refreshed, the provider is taken from that cluster alone. If the supplied cluster has no platform, the view shows no provider, even though the source or target already knows it from its own cluster. The entry then looks as if its provider was never discovered. Please keep showing the known provider in that case, for sources and targets alike. A platform on the supplied cluster must still win, and the status must always come from the supplied cluster.

The overloads that take a cluster exist so that a caller can hand over something fresher than what the entity holds. They read two fields from it, the status through `getClusterStatus()` and the provider through `getClusterPlatform()`, and everything else in the view comes from the entity. The trouble is that these two fields are treated as equally volatile. Status is what a refresh is for. The platform is closer to a fact about the cluster, and a missing value there says that this particular object does not carry it, not that the cluster has stopped having a provider.

`ClusterService` returns the result of both of these overloads directly, so whatever the mapper leaves empty reaches its caller empty. A refresh that cannot reach the cluster is probably the typical way to get an object with a status and no platform, though how the service fills that object still has to be checked. If it updates the entity's own cluster in place, there is no second value to fall back on and the result stays as it is now. If it passes a separate object, the known provider is lost today for no good reason.

Take a source whose own cluster has the platform "cloud", and a supplied cluster with an offline status and a null platform. Under the present lines the view gets the offline status and a null provider. Under the new lines it gets the offline status and the provider "cloud". If the supplied cluster says "on-premise" instead, both versions give "on-premise", because the entity's own cluster is consulted only when the supplied platform is null. A target behaves the same way in both cases.

I considered having the caller copy the platform onto the refreshed cluster before mapping. That changes a domain object merely to get a view right, and it would have to be repeated for sources and for targets. The mapper already receives the entity and the cluster together, so it is the natural place to decide which one supplies the provider. Source and target clusters are separate classes, and I don't want to assume a shared parent type, so a small private helper takes both clusters plus a function that reads the platform. That keeps the rule in one place, and it works with whatever type the platform getter returns.

Status deliberately gets no such fallback. Showing an old status after a refresh would claim something about the cluster that nobody has just confirmed, which is worse than showing nothing. The header comment currently says that status and provider are both read from the supplied cluster, and that stops being the whole truth, so it has to describe the fallback and the reason status is excluded.

There are a few edge cases. The entity's own cluster may itself be null while the caller supplies one; that works today, and it must keep working, so the helper returns the supplied platform as it is when there is nothing to fall back on. If neither cluster has a platform, the provider stays null. When the entity's own cluster is also the supplied one, the fallback reads the same object again and changes nothing. A null supplied cluster still fails when its status is read, since that call comes before the provider in the chain. I only treat null as missing: an empty value, if the platform is text, would still be passed through, because I have no basis for deciding what it means.

Tests should pin down, for a source and for a target, that a supplied platform wins over a different one on the entity's own cluster, that a missing one yields the entity's own, and that a null own cluster causes no failure in either situation. One more assertion matters: in the fallback case, the status must be the supplied cluster's, with the two clusters given different statuses so that a mix-up would show.

@@ -2,7 +2,10 @@
  * Flattens source and target domain objects into one ClusterView shape, so both kinds can be
  * listed side by side. Each kind has two overloads. One reads the cluster from the entity itself.
  * The other takes a cluster from the caller, such as a freshly refreshed one, and reads status and
- * provider from it while every other field comes from the entity. The type label "Source" or
+ * provider from it while every other field comes from the entity. If that cluster carries no
+ * platform, the provider falls back to the platform of the entity's own cluster. The status never
+ * falls back, because an old status would say something about the cluster that the caller's newer
+ * data does not confirm. The type label "Source" or
  * "Destination" is the value ClusterService matches on for delete and refresh.
  */
 package com.wellerix.migration.cma.core.cluster;
@@ -11,6 +14,8 @@
 import com.wellerix.migration.cma.commons.domain.sources.SourceCluster;
 import com.wellerix.migration.cma.commons.domain.targets.Target;
 import com.wellerix.migration.cma.commons.domain.targets.TargetCluster;
+
+import java.util.function.Function;
 
 public class ClusterMapper {
     public static ClusterView toClusterView(Source source) {
@@ -33,7 +38,10 @@
                 .type("Source")
                 .status(sourceCluster.getClusterStatus())
                 .platform(source.getSourceType().getShortName())
-                .provider(sourceCluster.getClusterPlatform())
+                .provider(resolveProvider(
+                        sourceCluster,
+                        source.getSourceCluster(),
+                        SourceCluster::getClusterPlatform))
                 .build();
     }
 
@@ -55,7 +63,21 @@
                 .type("Destination")
                 .status(targetCluster.getClusterStatus())
                 .platform(target.getTargetType().getShortName())
-                .provider(targetCluster.getClusterPlatform())
+                .provider(resolveProvider(
+                        targetCluster,
+                        target.getTargetCluster(),
+                        TargetCluster::getClusterPlatform))
                 .build();
     }
+
+    private static <C, P> P resolveProvider(
+            C suppliedCluster, C ownCluster, Function<C, P> platformReader) {
+        P platform = platformReader.apply(suppliedCluster);
+        if (platform != null || ownCluster == null) {
+            return platform;
+        }
+        // The supplied cluster does not know its platform, so keep the one already known for the
+        // entity instead of showing no provider.
+        return platformReader.apply(ownCluster);
+    }
 }
